A chat-top text tip can be shown through the menu's present action, but the dismiss action does not recognise that container. Asking to dismiss a tip only logs "unknown show type" and leaves it on screen until its timer ends. Callers need to close the tip early.

Today `present_template` accepts the container "chatTopTips" and routes it to the tip handler. That handler puts a single-line `TextView` into the message flow's fixed header and schedules its removal after `show_duration` seconds, two by default. `dismiss` has cases for dialog, uponinput, chattop and popBubble only. A "chatTopTips" value therefore falls into the default branch, which parses "optional". With no optional JSON the parse gives null, so nothing matches, the method logs "unknown show type!!!" and still returns success. For a call with container "chatTopTips" after a tip presented with `{"show_duration":30}`, the tip stays for the full 30 seconds even though the caller was told the dismiss succeeded.

I want a "chatTopTips" case in `dismiss` that removes the current tip right away. The removal mirrors the timed one. It runs on the UI thread through `UIHandler.post`, checks that the group is a `MessageFlowWithInputOpenComponent` with a message-flow component, and calls `removeFixedHeaderView(chatTopTipsView)`. Posting keeps it in order after the posted runnable that creates the tip. A dismiss that arrives just after a present, from a background thread, therefore acts on the view that present made. It also matches how the input-header and bubble removals are already posted. I do not touch the timed removal or the "optional" fallback list, because the present side's fallback list does not include tips either.

There are some edge cases. If no tip was ever shown, `chatTopTipsView` is null, so the runnable returns without calling into the flow component. The strategy parameter needs no handling here, because presenting a tip always clears both tip preference keys, so nothing is stored to forget. The pending timer still fires later and asks to remove the same view again. Removing a view that is no longer attached is probably harmless, but that still has to be checked in `removeFixedHeaderView`. As with the timer, only the latest tip is reachable through the field.

The dismiss javadoc lists the named containers, so it has to name chatTopTips too. A test should show that a tip presented with a long duration disappears after a chatTopTips dismiss and that the call returns success. It should also show that a chatTopTips dismiss with no tip shown returns success and no longer logs the unknown type.

@@ -142,7 +142,7 @@
     /**
      * Returns success false only when "container" is missing or empty. Any non-empty value returns
      * true, including an unknown one that is only logged, or "optional" JSON that fails to parse.
-     * Named containers are dialog, uponinput, chattop and popBubble; any other value falls back to
+     * Named containers are dialog, uponinput, chattop, popBubble and chatTopTips; any other value falls back to
      * the "optional" JSON.
      */
     @WANGX
@@ -178,6 +178,9 @@
                     break;
                 case "popBubble":
                     handleRemovePopBubbleView(conversationid, longuserid, isPersistent, bubbleBizType);
+                    break;
+                case "chatTopTips":
+                    handleRemoveChatTopTipsView();
                     break;
                 default:
                     // Fallback: "optional" is parsed like {"containers":["chattop","dialog"]}. The
@@ -602,6 +605,27 @@
     }
 
     /**
+     * Removes the current top tip before its timer fires. Posted so it runs after the runnable that
+     * creates the tip; the tip keys need no clearing because presenting a tip always clears them.
+     */
+    private void handleRemoveChatTopTipsView() {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chatTopTipsView == null) {
+                    return;
+                }
+                if (baseComponentGroup instanceof MessageFlowWithInputOpenComponent) {
+                    MessageFlowOpenComponent messageFlowOpenComponent = ((MessageFlowWithInputOpenComponent) baseComponentGroup).getMessageFlowOpenComponent();
+                    if (messageFlowOpenComponent != null) {
+                        messageFlowOpenComponent.removeFixedHeaderView(chatTopTipsView);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Posted so the header change runs on the UI thread even when the action arrives on another
      * thread.
      */
